The new-comment panel on the my-history screen is awkward to leave. When it is open, the hardware back key does not close it: it leaves the whole screen. Closing it with the toggle makes it vanish at once, although opening it slides it in from the left. After a rotation or any other recreation the panel always comes back closed, even if the user had it open. The back key should close an open panel first, and only leave the screen when the panel is closed. Closing should slide the panel out, and an open panel should still be open after recreation.

Today the panel of topics with new comments is a view inflated from myhistory_left, added over the main list inside myhistory_bgrl and set to GONE in onCreate. The only thing that changes it is the open_newhistory case in onClick. If the panel is VISIBLE it is set to GONE at once. Otherwise it is made VISIBLE and slide_in_from_left runs on it. Nothing else in the activity looks at the panel's visibility.

That leaves three gaps. First, the activity does not override the back key, so the platform's default onBackPressed finishes the activity while the panel is open. To the user the panel looks like a layer over the list, and pressing back on a layer usually dismisses the layer. Second, opening has an animation and closing has none, so the two directions feel different. Third, nothing records whether the panel was open. When the activity is recreated, onCreate runs again and the panel starts out GONE. The panel is inflated and added in code, and a view's visibility is probably not part of the view state the framework saves, so nothing restores it by default.

I want one place that knows how to open the panel and one place that knows how to close it, each with an option to animate or not. That gives me two private helpers. openNewHistoryPanel(animate) makes the panel VISIBLE and, when asked, runs the same slide_in_from_left animation the toggle runs today. closeNewHistoryPanel(animate) either hides the panel at once or runs R.anim.slide_out_to_left and sets GONE only when the animation ends. Both animations are resources the file already uses: slide_in_from_left in onClick and slide_out_to_left in openTopic's transition. I add no new resource and no layout change.

Once closing is animated, the panel stays VISIBLE during the slide-out, so getVisibility alone can no longer answer "is the panel open". If I kept the old check, a second tap on open_newhistory during the slide-out would see VISIBLE and start a second close. I add a boolean field, panelClosing, that is true from the start of the slide-out until its end. A small predicate, isNewHistoryPanelOpen, returns true only when the panel is VISIBLE and not closing. The toggle, the back key and the saved state all use this predicate, so the three cannot disagree.

The animation listener needs care. If the user taps the toggle again during the slide-out, openNewHistoryPanel calls clearAnimation on the panel. On newer platform versions, clearing a running animation fires onAnimationEnd. If the listener set GONE without checking, the panel would vanish right after the user asked to reopen it. So both helpers reset panelClosing to false before they call clearAnimation, and onAnimationEnd sets GONE only while panelClosing is still true. A cleared close then ends quietly and the reopen wins. The closeNewHistoryPanel(true) path also returns early when panelClosing is already set, so repeated taps or back presses during the slide-out start only one animation.

For the back key I override onBackPressed instead of onKeyDown. It is the narrower hook and it keeps the default behaviour in one super call. If isNewHistoryPanelOpen is true, it closes the panel with the animation and consumes the press. Otherwise it falls through to super.onBackPressed, which finishes the activity exactly as it does today. I leave back(View) alone. It is the screen's own back control with the slide_in_from_top and slide_out_to_bottom transition, and its job is to leave the screen. Making it close the panel first would change a button whose meaning is clear.

Here is one example. The panel is open and no animation is running, and the user presses the hardware back key. Today the activity finishes and the user is back on the previous screen. With the change, isNewHistoryPanelOpen is true, so the panel slides out to the left and becomes GONE, and the history list stays on screen. A second back press then finds the panel closed and finishes the activity as before.

For recreation, onSaveInstanceState writes one boolean under a private key, STATE_NEW_HISTORY_OPEN, whose value is the result of isNewHistoryPanelOpen. A panel in the middle of sliding out therefore counts as closed, which matches what the user asked for. In onCreate, right after the panel has been added to myhistory_bgrl with its GONE start, I read the flag. The flag exists only when savedInstanceState is non-null, and getBoolean is read with a default of false. If the flag is true I call openNewHistoryPanel(false). The restored panel appears without an animation, because replaying the slide-in on rotation would draw attention to a panel the user already had open. The key is bundle state read only by this activity. It is not a stored format or anything a server reads.

Here is the second example. The user opens the panel and rotates the device. Today the recreated activity shows only the history list, and the user has to tap open_newhistory again. With the change, onSaveInstanceState stores true, and the new onCreate opens the panel straight away without animation. It sits over the list as before, and the list adapters fill from the store through reloadReceiver.onReceive as they always do. A first launch has a null savedInstanceState, so the panel starts GONE exactly as today.

The rest of the file does not change. refreshView and refreshUnreadBadge still drive readButton and the red badge. The newhistory_read confirm dialog is built the same way. onEntity, onActivityResult and the receiver registrations stay as they are. HistoryReloadReceiver and HistoryUpdateReceiver keep calling refreshView, which keeps its signature. The helpers are private, so no other class gains a dependency on them. The comment in onCreate that describes the panel as starting hidden and toggled by open_newhistory becomes incomplete, so I extend it to mention that recreation restores an open panel. The new helpers and methods get comments in the file's existing Javadoc style.

I also looked at another approach that the code suggests: keeping the old instant hide in onClick and animating only the back-key close. Then the two ways of closing would behave differently, and the predicate would still be needed for the back key. Routing everything through the helpers costs about the same and leaves one definition of open. I also considered a ViewFlipper or a dialog for the panel. That would change the layout and the way the panel is attached, which is far more than this screen needs.

The imports gain android.view.animation.Animation and Animation.AnimationListener for the slide-out listener. AnimationUtils is already imported. onBackPressed and onSaveInstanceState come from Activity and need nothing new.

A test should pin down four things. First, with the panel open, a back press leaves the activity running and the panel GONE once the animation ends. Second, with the panel closed, a back press finishes the activity. Third, tapping open_newhistory during the slide-out reopens the panel and it stays VISIBLE after the cleared animation ends. Fourth, recreating the activity with the panel open brings it back VISIBLE, while recreating it after a completed close, or during a close, brings it back GONE.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ListView;
@@ -61,6 +63,16 @@
 	private TextView redPoint;
 
 	/**
+	 * Saved-state key that remembers whether the new-comment panel was open, so recreation shows
+	 * it again.
+	 */
+	private static final String STATE_NEW_HISTORY_OPEN = "newhistory_panel_open";
+	/**
+	 * True while the panel is sliding out; it is still VISIBLE then but no longer counts as open.
+	 */
+	private boolean panelClosing = false;
+
+	/**
 	 * Also called directly with this activity and a null intent to reload the lists, not only when
 	 * a broadcast arrives.
 	 */
@@ -70,6 +82,19 @@
 	public void back(View v) {
 		finish();
 		overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
+	}
+
+	/**
+	 * The back key first closes an open new-comment panel; only with the panel closed does it
+	 * leave the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isNewHistoryPanelOpen()) {
+			closeNewHistoryPanel(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -104,6 +129,62 @@
 		} else {
 			redPoint.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The panel counts as open while it is VISIBLE and not in the middle of sliding out.
+	 */
+	private boolean isNewHistoryPanelOpen() {
+		return newHistoryPanel.getVisibility() == View.VISIBLE && !panelClosing;
+	}
+
+	/**
+	 * Shows the new-comment panel; with animate it slides in from the left. Any slide-out still
+	 * running is cancelled first, so the panel stays open.
+	 */
+	private void openNewHistoryPanel(boolean animate) {
+		panelClosing = false;
+		newHistoryPanel.clearAnimation();
+		newHistoryPanel.setVisibility(View.VISIBLE);
+		if (animate)
+			newHistoryPanel.startAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.slide_in_from_left));
+	}
+
+	/**
+	 * Hides the new-comment panel; with animate it slides out to the left and only becomes GONE
+	 * when the animation ends. A close already running is not started twice.
+	 */
+	private void closeNewHistoryPanel(boolean animate) {
+		if (!animate) {
+			panelClosing = false;
+			newHistoryPanel.clearAnimation();
+			newHistoryPanel.setVisibility(View.GONE);
+			return;
+		}
+		if (panelClosing)
+			return;
+		panelClosing = true;
+		Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_left);
+		slideOut.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// a reopen during the slide-out clears panelClosing, and then the panel stays
+				if (panelClosing) {
+					panelClosing = false;
+					newHistoryPanel.setVisibility(View.GONE);
+				}
+			}
+		});
+		newHistoryPanel.startAnimation(slideOut);
 	}
 
 	@Override
@@ -140,13 +221,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.open_newhistory:
-			if (newHistoryPanel.getVisibility() == View.VISIBLE) {
-				newHistoryPanel.setVisibility(View.GONE);
-			} else {
-				newHistoryPanel.setVisibility(View.VISIBLE);
-				newHistoryPanel.startAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.slide_in_from_left));
-			}
+			if (isNewHistoryPanelOpen())
+				closeNewHistoryPanel(true);
+			else
+				openNewHistoryPanel(true);
 			break;
 		case R.id.newhistory_read:
 			// Confirm dialog built on the shared alert layout with the separator and content
@@ -184,6 +262,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// a panel that is sliding out is saved as closed
+		outState.putBoolean(STATE_NEW_HISTORY_OPEN, isNewHistoryPanelOpen());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registrations at the end of onCreate.
@@ -203,12 +288,16 @@
 
 		// the new-comment list is a panel over my topics, opened by open_newhistory
 		newHistoryPanel = LayoutInflater.from(this).inflate(R.layout.myhistory_left, null);
-		// Starts hidden; the open_newhistory click toggles it and slides it in from the left when
-		// it opens.
+		// Starts hidden; the open_newhistory click toggles it, sliding it in from the left when it
+		// opens and out to the left when it closes. After recreation a panel that was open is
+		// shown again at once, without the animation.
 		newHistoryPanel.setVisibility(View.GONE);
 		((RelativeLayout) findViewById(R.id.myhistory_bgrl)).addView(newHistoryPanel,
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.MATCH_PARENT));
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NEW_HISTORY_OPEN, false))
+			openNewHistoryPanel(false);
 		ListView newHistoryList = (ListView) newHistoryPanel.findViewById(R.id.myhistory_lv_newhistory);
 		readButton = (Button) newHistoryPanel.findViewById(R.id.newhistory_read);
 		readButton.setOnClickListener(this);
